The two "view all" labels on the group impact screen look tappable but do nothing, so milestones stay in a shared screen and trophies can only be browsed as one sideways row. Tapping a label should give its list the room: the other two lists disappear, and trophies are laid out in a three-column grid that scrolls vertically. Tapping the same label again restores the normal screen, and tapping the other label switches over. The active label should report itself as selected; its wording stays. The choice must survive rotation and the view being rebuilt.

The header comment says it plainly: the segmented tabs and the view-all labels are only bound. tvImpactMilestonesViewAll and tvImpactTrophyCaseViewAll are injected, and onViewCreated goes on to set layout managers and adapters and then ends without giving either label a listener. A label that promises everything and ignores the tap is worse than no label. For trophies the gap is practical too, because the list gets a horizontal LinearLayoutManager and a long collection has to be swiped through in a single row.

The tabs are in the same state, but I leave them alone. What Badges, Training and Rewards should select depends on data this class does not hold, whereas "view all" has an obvious meaning for lists that already sit on the screen with their adapters attached. Everything needed is at hand: three RecyclerViews, two labels, and a layout manager library that also offers a grid.

I considered opening a separate screen for each list. That would need a new layout, navigation and a second owner for the same data, which is much more than the labels require. Expanding in place keeps the adapters where they are. Each adapter still belongs to exactly one list, so the warning in the comment above the setAdapter calls continues to hold, and I only change visibility and, for trophies, the arrangement.

For state I want one int, expandedSection, with the values none, milestones and trophy case. Two booleans would allow both lists to be expanded at once, which makes no sense when each one hides the other. With a single value, tapping a label either sets its section or, if that section is already expanded, goes back to none. One method then derives the whole screen from the value, so no tap has to know what the screen looked like before.

Take a tap on the trophy label on a fresh screen. Today nothing happens: all three lists stay as they are and the trophies remain a row. With the change expandedSection goes from 0 to 2, the milestone and impact lists become GONE, and the trophies get a GridLayoutManager with 3 columns, which is vertical by default. A tap on the milestones label next moves the value from 2 to 1: milestones return, the trophy list is hidden and goes back to a horizontal row, and the impact list stays hidden. A second tap on milestones gives 0 and all three lists are visible.

The layout manager needs some care, since replacing it throws away the scroll position. If I installed a new one on every refresh, expanding and collapsing milestones would send the trophy row back to its start for no reason. So I compare whether the current manager is a GridLayoutManager with whether the trophy case is expanded, and replace it only when the two differ. Going between row and grid does start from the first trophy, which I find acceptable because the two arrangements have no common offset. The milestone and impact lists keep their managers when hidden, so their positions are not touched by this code.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance survives and so does the field; onViewCreated picks the trophy layout manager from it and then applies visibility and selection. When the fragment itself is recreated, as on rotation, the field has to come from the saved instance state, so I write it in onSaveInstanceState and read it in onCreate, before any view exists. Saving reads only the field and never a view, so it is also safe while the view is gone. Choosing the right manager already in onViewCreated matters as well, because the list's own saved scroll state is restored after that point and should land in the arrangement it was saved from.

The Javadoc on newInstance claims that anything needed on recreation has to go into the arguments. That is right for input handed to the fragment, but not for something the user toggles while it runs, so I narrow the sentence and point to the saved state. The header comment and the comment about the two left-to-right lists also stop being true once the trophies can be a grid, and they need the same correction.

The label wording stays as it is, because a "show less" text would need a new string resource with translations. Instead I call setSelected on each label, which accessibility services can announce and which a state list colour can use later. Two things still have to be checked against the layout: whether the freed space really goes to the remaining list, and whether a trophy item looks right at a third of the width. If the trophy list has a fixed height, the grid probably scrolls inside that height, which is still usable.

A test should pin down the transitions: none to trophy case, trophy case to milestones, and milestones back to none, checking the visibility of all three lists and the selected state of both labels each time. It should also recreate the fragment with trophies expanded and expect a grid with a span of 3, and scroll the trophy row, expand and collapse milestones, and expect the row to keep the same layout manager instance. A fresh fragment with no saved state must show all three lists with the trophies in a row.

@@ -3,7 +3,9 @@
  * horizontally. The three adapters are built in onCreate and attached to their RecyclerViews in
  * onViewCreated. Because Android may create the view more than once for one fragment instance, the
  * same adapter objects are reattached each time. The presenter is created alongside the adapters,
- * and the segmented tabs and view-all labels are only bound.
+ * and the segmented tabs are only bound. Each view-all label expands its own list by hiding the
+ * other two, and an expanded trophy case is a vertical grid instead of a row. Which list is
+ * expanded is kept in the saved instance state.
  */
 package com.belredex.allysian.ui.groups;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,12 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class GroupsImpactFragment extends BaseFragment implements GroupsImpactFragmentView {
+    private static final String STATE_EXPANDED_SECTION = "expanded_section";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_MILESTONES = 1;
+    private static final int SECTION_TROPHY_CASE = 2;
+    private static final int TROPHY_CASE_COLUMNS = 3;
+
     @BindView(R.id.tvImpactMilestonesViewAll)
     AppCompatTextView tvImpactMilestonesViewAll;
     @BindView(R.id.tvImpactTrophyCaseViewAll)
@@ -47,6 +56,9 @@
     private ImpactAdapter impactAdapter;
     private TrophyAdapter trophyAdapter;
 
+    // A single value, so that at most one list can be expanded at a time.
+    private int expandedSection = SECTION_NONE;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
      */
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Arguments start as an empty Bundle; anything the fragment needs on recreation has to go into
-     * it.
+     * Arguments start as an empty Bundle; any input the fragment needs on recreation has to go into
+     * it. The expanded list is chosen by the user and lives in the saved instance state instead.
      */
     public static GroupsImpactFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,20 +90,63 @@
         milestonesAdapter = new RecentMilestonesAdapter(getLayoutInflater());
         impactAdapter = new ImpactAdapter(getLayoutInflater());
         trophyAdapter = new TrophyAdapter(getLayoutInflater());
+        if (savedInstanceState != null) {
+            expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_NONE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Milestones stack vertically, while the next two lists lay their items out left to right.
+        // Milestones stack vertically, while the next two lists lay their items out left to right,
+        // except that an expanded trophy case is a grid.
         rvMilestonesImpact.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvGroupImpact.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        rvTrophyCase.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rvTrophyCase.setLayoutManager(createTrophyCaseLayoutManager());
 
         // Each adapter goes to exactly one list; giving one adapter to two RecyclerViews would
         // make them share items.
         rvMilestonesImpact.setAdapter(milestonesAdapter);
         rvGroupImpact.setAdapter(impactAdapter);
         rvTrophyCase.setAdapter(trophyAdapter);
+
+        tvImpactMilestonesViewAll.setOnClickListener(v -> toggleSection(SECTION_MILESTONES));
+        tvImpactTrophyCaseViewAll.setOnClickListener(v -> toggleSection(SECTION_TROPHY_CASE));
+        showExpandedSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+    }
+
+    private void toggleSection(int section) {
+        expandedSection = expandedSection == section ? SECTION_NONE : section;
+        showExpandedSection();
+    }
+
+    private LinearLayoutManager createTrophyCaseLayoutManager() {
+        if (expandedSection == SECTION_TROPHY_CASE) {
+            return new GridLayoutManager(getContext(), TROPHY_CASE_COLUMNS);
+        }
+        return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    }
+
+    private void showExpandedSection() {
+        boolean milestonesExpanded = expandedSection == SECTION_MILESTONES;
+        boolean trophyCaseExpanded = expandedSection == SECTION_TROPHY_CASE;
+
+        rvMilestonesImpact.setVisibility(trophyCaseExpanded ? View.GONE : View.VISIBLE);
+        rvGroupImpact.setVisibility(expandedSection == SECTION_NONE ? View.VISIBLE : View.GONE);
+        rvTrophyCase.setVisibility(milestonesExpanded ? View.GONE : View.VISIBLE);
+        tvImpactMilestonesViewAll.setSelected(milestonesExpanded);
+        tvImpactTrophyCaseViewAll.setSelected(trophyCaseExpanded);
+
+        // A new layout manager loses the scroll position, so replace it only when the shape changes.
+        boolean showsGrid = rvTrophyCase.getLayoutManager() instanceof GridLayoutManager;
+        if (showsGrid != trophyCaseExpanded) {
+            rvTrophyCase.setLayoutManager(createTrophyCaseLayoutManager());
+        }
     }
 }
